Malformed or truncated resource data makes the image and frame loaders fail badly. A patch position outside its frame surfaces as a bare array index error. A negative length surfaces as a negative array size. Asking for a frame that a block does not hold quietly reads the next block's bytes. Image data that fails to decode does not say which slot or frame it was for. Worst of all, skipping frames past the end of a stream can spin forever. Each of these should fail at once, with a message that says what was wrong and where.

The loaders here read a packed format: blocks with a flag byte, a short length, base bytes and optional patch lists, plus a frame table read by skipFrames. Everything that goes wrong inside loadFrames is caught as Throwable and rethrown unchanged through rethrowUnchecked. Callers therefore get whatever low-level exception happened to occur, with no word about the block, the slot or the frame. I want each failure that comes from bad data to be detected at the point where the data is interpreted, and reported with that context.

The most serious case is skipFrames. Its final loop is `while( dataLen > 0 ) dataLen -= dis.skipBytes( dataLen );`. DataInputStream.skipBytes returns how many bytes it actually skipped, and at the end of the stream that is zero. Take a table whose count is 3, with framesToSkip of 1 and a first frame length of 100. dataLen starts at 2 + 12 = 14, becomes 114 after the loop, and is reduced by headerRead 6 to 108. If only 50 bytes remain, the first skip returns 50, leaving 58. Every later skip returns 0, so the loop never ends and the caller in Form hangs while opening a map. With the fix, a zero skip is followed by a single read(). If that returns -1, an EOFException reports that 58 bytes were still to skip. Otherwise the byte counts as skipped and the loop goes on, so a stream that merely skips slowly still works.

The patch-skipping loops inside loadFrames have the same flaw in a milder form. They call `dis.skipBytes(patchCount * 3)` and ignore the result, so a truncated stream leaves the next reader misaligned without any complaint. There are two copies of the patch-count-then-skip code, and two copies of the patch-count-then-apply code. Rather than add the same check four times, I will move the count reading into one small helper. Skipping and applying each get a helper built on it, and both carry the frame index and first slot so their messages can name them. The original count rule is kept exactly: one unsigned byte, and a short if that byte is zero. A negative short count still means nothing is skipped or applied, as it does now, so no existing data changes meaning.

Applying a patch today is `work[ dis.readShort( ) ] = dis.readByte( );`. Java evaluates the index, then reads the value, then checks the bounds at the store. So both reads happen before the ArrayIndexOutOfBoundsException, and the new helper keeps that order: position, value, then the check. For a 40-byte frame and a patch at position 40, the present code throws a bare index error. The new code throws an IOException saying that position 40 lies outside the 40-byte frame 1 of the block at the given slot. Negative positions, which a short can hold, are caught by the same test.

Negative lengths are the next gap. In loadFrames, dataLen is a short, and only the value zero is handled, as an empty block. A negative value reaches `new byte[ dataLen ]` and throws NegativeArraySizeException. loadImage has the same problem with its unchecked readShort, and readStringArray has it with its entry count. Each now reads the value into a local, rejects negatives with an IOException that states the value, and then allocates. loadImageAt already treats any length that is not positive as an empty block through its `> 0` test. I leave that behaviour alone, because callers may rely on it.

The frame selection needs one guard. When wantedFrame is positive, the code skips the patch lists of frames 1 to wantedFrame-1 and then applies the next list. A block with frameCount lists has only frameCount-1 of them. So a wantedFrame at or beyond frameCount reads patch lists out of whatever follows the block, and corrupts both this image and the next load. I reject exactly the case `wantedFrame > 0 && wantedFrame >= frameCount`. I do not reject every wantedFrame of at least frameCount. A zero frameCount with wantedFrame 0 works today: it builds the base image and reads no lists, so it must keep working. A negative wantedFrame, meaning load everything, must never be affected by this check. A single-frame block forces wantedFrame to 0, so it passes.

Image.createImage signals undecodable bytes with IllegalArgumentException. I keep that exception type so nothing that catches it changes. A small wrapper rethrows it with a description of the source and the byte count, such as which frame of which image slot. In the all-frames path the slot is imageSlot. In the single-frame path it is the slot the image is about to go into, firstSlot + ( wantedFrame << 1 ) for effects and firstSlot otherwise. loadImage and loadImageAt use the same wrapper. For loadImageAt a slot of -1 means the caller keeps the image itself, as the splash loader in GameScreen does, so its message says the image has no slot instead of printing -1.

skipFrames also reads offsets blindly. If framesToSkip is larger than the frame count in the header, the loop's readInt calls run past the offset table into frame data. dataLen then becomes meaningless, and the skip lands anywhere. Reading the count into a local lets me reject that case with a message giving both numbers. Skipping exactly as many frames as the table holds is still allowed. A negative count is rejected by the same comparison for any framesToSkip that is not negative. The comment with the 14-byte example stays true, because the arithmetic is unchanged.

All the new checks throw IOException or EOFException inside the existing try blocks. So they leave through rethrowUnchecked with their own type, just as read errors do today. That is why I throw checked exceptions instead of inventing a new runtime type. Code that already thinks in terms of stream failures sees the same family of exceptions, now with messages. The two java.io imports are needed for this. CLDC has no exception chaining, so the messages carry the context themselves.

The comments that described the inline patch handling move with the code into the helpers, so none of them is left describing lines that no longer exist. The comment on the pre-increment loop in the single-frame path still describes the new loop correctly. The comment on skipping the remaining lists does too, and it becomes stronger: the stream now really does end just after the block, or the load fails.

A test should feed loadFrames a block with a patch at position dataLen and expect the IOException naming the slot. It should feed a block of two frames with wantedFrame 2, expect a rejection, and check that no extra bytes were consumed after the frame count. It should call skipFrames on the truncated table above and expect an EOFException quickly rather than a hang. It should also pin down what must not change: a well-formed multi-frame block loads exactly as before, with the same flags; a zero-length block still returns early; and loadImageAt with a zero length still returns null.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -87,6 +89,9 @@
             single = true;
             wantedFrame = 0;
         }
+        if( dataLen < 0 ) {
+            throw new IOException( "Image block at slot " + firstSlot + " has a negative data length " + dataLen );
+        }
         // An empty block stops here, leaving flags untouched and the stream just after the length.
         if( dataLen == 0 ) return;
 
@@ -95,6 +100,11 @@
 
         short frameCount = 1;
         if( !single ) frameCount = dis.readShort( );
+        // A frame past the last one would take its patch list from the next block in the stream.
+        if( wantedFrame > 0 && wantedFrame >= frameCount ) {
+            throw new IOException( "Frame " + wantedFrame + " requested from the image block at slot " + firstSlot
+                    + ", which holds " + frameCount + " frames" );
+        }
 
         if( wantedFrame < 0 ) {
             // LOAD ALL FRAMES, EACH ONE IS THE FIRST FRAME PATCHED WITH ITS OWN BYTES
@@ -107,20 +117,9 @@
                 // Every frame starts again from the unpatched base frame, so patches never stack
                 // from one frame to the next.
                 System.arraycopy( frame, 0, work, 0, frame.length );
-                if( j > 0 ) {
-                    // THE NUMBER OF PATCHED BYTES IS READ AS ONE BYTE, IF THIS IS ZERO, THEN A SHORT IS READ
-                    int patchCount;
-                    if( ( patchCount = dis.readByte( ) & 0xFF ) == 0 ) {
-                        patchCount = dis.readShort( );
-                    }
-                    for( int j1 = 0; j1 < patchCount; j1++ ) {
-                        // Each patch entry is three bytes: a short position in the frame, then the
-                        // new byte value.
-                        work[ dis.readShort( ) ] = dis.readByte( );
-                    }
-                }
+                if( j > 0 ) applyPatches( dis, work, j, firstSlot );
                 if(imgs[ imageSlot ] == null) {
-                    imgs[ imageSlot ] = Image.createImage( work, 0, work.length );
+                    imgs[ imageSlot ] = createImageChecked( work, "frame " + j + " of image slot " + imageSlot );
                 	// Pauses after each image is built; every image creation in this file is
                 	// followed by the same pause.
                 	try { Thread.sleep(50L); }
@@ -137,24 +136,15 @@
             if( wantedFrame > 0 ) {
                 // Starts from the pre-increment, so only the patch lists of frames 1 to wantedFrame-1 are
                 // skipped; frame wantedFrame's own list is applied next.
-                while( ++j < wantedFrame ) {
-                    int patchCount;
-                    if( ( patchCount = dis.readByte() & 0xFF ) == 0 ) patchCount = dis.readShort();
-                    // Three bytes per patch entry, matching the short position plus byte value
-                    // read when loading.
-                    dis.skipBytes(patchCount * 3);
-                }
-                int patchCount;
-                if( ( patchCount = dis.readByte( ) & 0xFF ) == 0 ) patchCount = dis.readShort( );
-                for( int j1 = 0; j1 < patchCount; j1++ ) {
-                    frame[ dis.readShort( ) ] = dis.readByte( );
-                }
+                while( ++j < wantedFrame ) skipPatches( dis, j, firstSlot );
+                applyPatches( dis, frame, wantedFrame, firstSlot );
             }
             loadedMask = ( short )( 1 << wantedFrame + 8 );
             // Effect frames sit at every second slot, so frame 2 lands in slot firstSlot+4; plain
             // images only use slot firstSlot.
             if( isFx && imgs[ firstSlot + ( wantedFrame << 1 ) ] == null || !isFx && imgs[ firstSlot ] == null ) {
-                Image img = Image.createImage( frame, 0, frame.length );
+                Image img = createImageChecked( frame, "frame " + wantedFrame + " of image slot "
+                        + ( isFx ? firstSlot + ( wantedFrame << 1 ) : firstSlot ) );
                 try { Thread.sleep(50L); }
                 catch(java.lang.InterruptedException e) {}
                 if( isFx ) imgs[ firstSlot + ( wantedFrame << 1 ) ] = img;
@@ -162,11 +152,7 @@
             }
             // Skips the rest of the patch lists, so the stream always ends just after this block
             // whatever frame was picked.
-            while( ++j < frameCount ) {
-                int patchCount;
-                if( ( patchCount = dis.readByte() & 0xFF ) == 0 ) patchCount = dis.readShort();
-                dis.skipBytes(patchCount * 3);
-            }
+            while( ++j < frameCount ) skipPatches( dis, j, firstSlot );
         }
 	    // The low byte holds the frame count, bits 8 and up the loaded-frame mask, and 0x80 the
 	    // bit-4 marker.
@@ -187,11 +173,69 @@
 			throw (T) t;
     	}
 
+    // THE NUMBER OF PATCHED BYTES IS READ AS ONE BYTE, IF THIS IS ZERO, THEN A SHORT IS READ
+    private static int readPatchCount( DataInputStream dis ) throws IOException {
+        int patchCount;
+        if( ( patchCount = dis.readByte( ) & 0xFF ) == 0 ) patchCount = dis.readShort( );
+        return patchCount;
+    }
+
+    /**
+     * Applies one patch list to target; a position outside the frame is reported with the frame
+     * and block it belongs to instead of failing with a bare index.
+     */
+    private static void applyPatches( DataInputStream dis, byte[] target, int frameIndex, int firstSlot ) throws IOException {
+        int patchCount = readPatchCount( dis );
+        for( int j1 = 0; j1 < patchCount; j1++ ) {
+            // Each patch entry is three bytes: a short position in the frame, then the
+            // new byte value.
+            short pos = dis.readShort( );
+            byte value = dis.readByte( );
+            if( pos < 0 || pos >= target.length ) {
+                throw new IOException( "Patch position " + pos + " lies outside the " + target.length
+                        + "-byte frame " + frameIndex + " of the image block at slot " + firstSlot );
+            }
+            target[ pos ] = value;
+        }
+    }
+
+    /**
+     * Skips one patch list; a stream that ends inside it is reported rather than silently leaving
+     * the next block misaligned.
+     */
+    private static void skipPatches( DataInputStream dis, int frameIndex, int firstSlot ) throws IOException {
+        // Three bytes per patch entry, matching the short position plus byte value
+        // read when loading.
+        int remaining = readPatchCount( dis ) * 3;
+        while( remaining > 0 ) {
+            int skipped = dis.skipBytes( remaining );
+            if( skipped <= 0 ) {
+                // skipBytes may stop short; a single read tells a slow stream from its end.
+                if( dis.read( ) < 0 ) {
+                    throw new EOFException( "Stream ended with " + remaining + " patch bytes of frame "
+                            + frameIndex + " of the image block at slot " + firstSlot + " still to skip" );
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static Image createImageChecked( byte[] data, String source ) {
+        try {
+            return Image.createImage( data, 0, data.length );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot decode " + source + " from " + data.length + " bytes" );
+        }
+    }
+
     public static Image loadImage( DataInputStream dataStream ) {
         try {
-			byte[] frame = new byte[ dataStream.readShort( ) ];
+			short len = dataStream.readShort( );
+			if( len < 0 ) throw new IOException( "Image has a negative data length " + len );
+			byte[] frame = new byte[ len ];
 			dataStream.readFully( frame );
-			return Image.createImage( frame, 0, frame.length );
+			return createImageChecked( frame, "image" );
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
@@ -209,7 +253,7 @@
 			if( ( len = dataStream.readShort( ) ) > 0 ) {
 				byte[] frame = new byte[ len ];
 				dataStream.readFully( frame, 0, len );
-				img = Image.createImage( frame, 0, frame.length );
+				img = createImageChecked( frame, slot >= 0 ? "image slot " + slot : "image without a slot" );
 				try {Thread.sleep(50);} catch(java.lang.InterruptedException e) {}
 				if( slot >= 0 ) images[ slot ] = img;
 			}
@@ -238,7 +282,9 @@
 
     public static String[] readStringArray( DataInputStream dataStream ) {
     	try {
-		String[] strArr = new String[ dataStream.readShort( ) ];
+		short count = dataStream.readShort( );
+		if( count < 0 ) throw new IOException( "String table has a negative entry count " + count );
+		String[] strArr = new String[ count ];
         for( int i = 0; i < strArr.length; i++ ) strArr[ i ] = dataStream.readUTF( );
         return strArr;
 	} catch (Throwable t) {
@@ -246,8 +292,12 @@
 	}}
     public static void skipFrames( DataInputStream dis, int framesToSkip ) {
     	try {
+		short frameTotal = dis.readShort( );
+		if( framesToSkip > frameTotal ) {
+			throw new IOException( "Cannot skip " + framesToSkip + " frames, the table holds only " + frameTotal );
+		}
 		// For example a count of 3 gives 2 + 12 = 14 bytes of header.
-		int dataLen = 2 + ( dis.readShort( )<<2 );	// 2 IS THE AMOUNT OF BYTES USED TO STORE THE TOTAL NUMBER OF FRAMES
+		int dataLen = 2 + ( frameTotal<<2 );	// 2 IS THE AMOUNT OF BYTES USED TO STORE THE TOTAL NUMBER OF FRAMES
         // <<2 MEANS multiply by 4, WHICH IS THE AMOUNT OF BYTES FOR THE OFFSET FRAMES, AND SUM ALL THAT
         int headerRead = 2;
         for( int i = 0; i < framesToSkip; i++ ) {
@@ -257,8 +307,18 @@
         // Removes the header bytes already read by the loop, leaving the remaining header plus the
         // data to skip.
         dataLen -= headerRead;    // GET THE REAL NUMBER (WITHOUT THE FIRST FRAMES OFFSETS) OF THE DATA SIZE OF THE FRAMES TO SKIP
-        // AND FINALLY SKIP ALL THOSE BYTES
-        while( dataLen > 0 ) dataLen -= dis.skipBytes( dataLen );
+        // AND FINALLY SKIP ALL THOSE BYTES; skipBytes may stop short, so a single read decides
+        // whether the stream has really ended instead of looping forever.
+        while( dataLen > 0 ) {
+            int skipped = dis.skipBytes( dataLen );
+            if( skipped <= 0 ) {
+                if( dis.read( ) < 0 ) {
+                    throw new EOFException( "Stream ended with " + dataLen + " bytes of frame data still to skip" );
+                }
+                skipped = 1;
+            }
+            dataLen -= skipped;
+        }
     } catch (Throwable t) {
 		throw rethrowUnchecked(t);
 	}}
